The undo tests only ever press Back once after moves have been made. Nothing checks that several presses walk back through the history newest first, that they stop once the history is empty, or that an undone pair can be crossed again. The one multi-pair scenario stops after reinserting the removed row and never shows that the next Back leaves that row in place. The new-game check also presses Back only once, so a history that still held older moves would go unnoticed. These cases should be covered so the undo stack is pinned down as players use it.

Today every undo check in this suite is a single onBackPressed call. backUndoesTheLastMoveWithTheRowItRemoved makes five pairs in the appended copy of row 4 and presses Back once. The counters go from 32 and 16 to 34 and 14, and the removed row comes back so the 8 sits at cell 45 again. The test ends there. So it never shows whether the move before it, the pair 37 and 43, is still recorded. It also never shows whether undoing that pair leaves the row in place. The tests say nothing about Back working through a stack rather than a single slot.

The gap matters because the activity keeps undo state in a saved stack file. A mistake that remembers only the latest move, or that replays the row reinsertion twice, would pass every current test. In the same way, "Back with no move made changes nothing" and the new-game case each press Back once. A history that is only partly cleared, with the newest entry dropped and older ones kept, could still undo something on a second press and go unnoticed.

I want a small helper that presses Back a given number of times. Then the "nothing to undo" checks can press it three times in a row rather than once. This sharpens both the opening check in backUndoes and the check after a new game. It drops no assertion: the counters must still read 27 digits and 0 points afterwards, and in the new-game test cell 27 must still be empty. I keep the helper next to tap so it reads as another player action.

The row-removal scenario gets a second Back after the first. The copy of row 4 at cells 36 to 44 holds 1 3 1 4 5 6 1 7 1, so the pair before 36 and 44 was 37 and 43, that is 3 and 7. With the present lines the test stops at 34 digits and 14 points. With one more press the counters should read 36 and 14 - 2 = 12. Cell 37 should show "3" and cell 43 "7", and the 8 must stay at cell 45, because this pair removed no row. That last check is what rules out a second reinsertion.

Next comes a separate test that unwinds a short history on the classic board from the start. It uses pairs already known to be legal from crossingPairsFollowsTheRules: 10 and 19, then 9 and 11 across crossed 10, then 8 and 17. After them the counters read 21 and 6. The first Back must restore 8 as "9" and 17 as "1", giving 23 and 4, while 9 stays crossed. That shows only the newest pair was undone. The second Back restores 9 and 11 and gives 25 and 2, with 19 still crossed. Pressing three more times must land on 27 and 0 with cell 10 showing "1" again. Two of those presses find an empty history, which checks the lower edge of the stack.

The last step of that test crosses 10 and 19 again after the undo. This pins down that an uncrossed cell takes taps again and that the score counts from the restored value, so the counters give 25 and 2 rather than some leftover total. It also touches the selection path. Back must not leave a half-made selection that would turn the tap on 10 into the second half of a bogus pair. The existing tests only check getSelectedCell after illegal taps, so this covers new ground without asserting the selection value directly.

I considered also pressing Back across a refresh, as in leavingSavesAndTheNextLaunchResumes. Nothing in these lines says whether a refresh is an undoable step, so I leave that case alone rather than guess. For the same reason the new test reads only counters and cell texts, which the suite already relies on. It makes no claims about the stopwatch during undo.

Edge cases stay within what the grid shows. Every cell read in the new test lies in the first three rows, so cell() never returns null from scrolling. In the row-removal test, cells 37 and 43 sit between cells 36 and 45, which the test already reads, so they are laid out too. All the new presses go through onBackPressed exactly as the existing ones do, so the test drives the activity the same way a player would.

@@ -91,6 +91,13 @@
         }
     }
 
+    private void back(int times) {
+        // Presses Back the given number of times, as a player undoing several moves would.
+        for (int i = 0; i < times; i++) {
+            activity.onBackPressed();
+        }
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -184,8 +191,8 @@
 
     @Test
     public void backUndoesTheLastMoveWithTheRowItRemoved() {
-        // Back with no move made changes nothing.
-        activity.onBackPressed();
+        // Back with no move made changes nothing, however often it is pressed.
+        back(3);
         assertCounters(27, 0);
 
         // Three pairs cross six cells, leaving 21. The refresh copies those 21 to cells 27 to 47,
@@ -206,6 +213,43 @@
         assertEquals("1", cell(36).getText().toString());
         assertEquals("", cell(37).getText().toString());
         assertEquals("8", cell(45).getText().toString());
+
+        // A second Back undoes the pair before it, 37 and 43, and leaves row 4 where it is.
+        activity.onBackPressed();
+        assertCounters(36, 12);
+        assertEquals("3", cell(37).getText().toString());
+        assertEquals("7", cell(43).getText().toString());
+        assertEquals("8", cell(45).getText().toString());
+    }
+
+    @Test
+    public void backUnwindsEveryMoveNewestFirst() {
+        tap(10, 19);    // a column: 1 and 1
+        tap(9, 11);     // a row, across crossed 10: 1 and 1
+        tap(8, 17);     // a column: 9 and 1
+        assertCounters(21, 6);
+
+        // Each Back undoes only the newest pair still recorded.
+        activity.onBackPressed();
+        assertCounters(23, 4);
+        assertEquals("9", cell(8).getText().toString());
+        assertEquals("1", cell(17).getText().toString());
+        assertEquals("", cell(9).getText().toString());
+        activity.onBackPressed();
+        assertCounters(25, 2);
+        assertEquals("1", cell(9).getText().toString());
+        assertEquals("1", cell(11).getText().toString());
+        assertEquals("", cell(19).getText().toString());
+
+        // Emptying the history restores the start, and the extra presses change nothing.
+        back(3);
+        assertCounters(27, 0);
+        assertEquals("1", cell(10).getText().toString());
+
+        // An undone pair can be crossed again and scores from the restored counters.
+        tap(10, 19);
+        assertCounters(25, 2);
+        assertEquals("", cell(19).getText().toString());
     }
 
     @Test
@@ -272,8 +316,8 @@
         // A random deal keeps every digit in 1 to 9 but differs from the classic board somewhere.
         assertFalse(classic);
         // A new game also clears the undo history and both saved files, so Back changes nothing
-        // and no appended cell 27 comes back.
-        activity.onBackPressed();
+        // and no appended cell 27 comes back, even after several presses.
+        back(3);
         assertCounters(27, 0);
         assertEquals("", cell(27).getText().toString());
         assertFalse(activity.getFileStreamPath(Consts.FILENAME).exists());
